In the cart, the row menu only offers "Add one more", "Remove one" and "Remove from cart". Going from one item to ten means opening the menu nine times, and each step sends its own cart update to the server and waits for the answer. Users need to be able to type the quantity they want directly from the same menu. The result should go through the normal cart update so the cart screen refreshes as it does today. A quantity below one, or one equal to the current quantity, should send nothing.

Today `showPopMenu` builds a `PopupMenu` with at most three entries. "Add one more" is always there, "Remove one" appears only when `qty > 1`, and "Remove from cart" is always there. The click listener builds a `RequestParams` with `user_id`, `type` and `product_id` for every choice. Remove posts `AppString.DELELTECARTITEM` and answers the callback with the caller's `which`. The two step entries compute `qty + 1` or `qty - 1`, store it with `SharedPref.putIntSP(AppString.LET_QTY, quantity)`, add `quantity` to the params, and post `AppString.UPDATECART` with `which` fixed at 2.

The gap is that a quantity can only move one unit per request. Take a row at quantity 1 that the user wants at 10. That takes nine rounds of opening the menu, tapping "Add one more" and waiting for `callAPI`, which is called with `true` and so probably shows the shared progress dialog each time. That is nine `update_cart` posts, with `quantity` going "2", "3" and so on up to "10". Going down has the same problem.

I want a fourth menu entry, "Change quantity". It opens a small dialog with a number field prefilled with the current quantity. On OK, the typed number goes out as a single `update_cart` post. In the example that is one request with `quantity` "10", and `LET_QTY` holds 10 afterwards, just as it would after the ninth step today.

The new request must look the same to the server and to the caller as the existing steps. Then nothing on the cart screen needs to change: the callback still gets `which` 2, and `LET_QTY` still holds the quantity the server was asked for. The caller's handler for 2 probably reads `LET_QTY` to update the row, which is why the store has to happen before the post, in the same order as now. So I am pulling the update path into a private helper, `updateCartQuantity(context, id, quantity, callback)`. It stores `LET_QTY`, builds the params, adds `quantity` and posts `UPDATECART` with 2, and both the step entries and the new dialog call it. The three common params move into `cartParams(id)`, which the remove branch also uses. That keeps one definition of the cart request instead of two copies. The order of the `put` calls stays user_id, type, product_id, then quantity.

I considered making the popup itself offer a list of quantities, such as 1 to 10 as menu items. It would bloat the menu, still cap the choice, and not match how the rest of the file asks for values. A typed number in an `AlertDialog`, built with a padded `LinearLayout` the way `customDilog` builds its content, fits better. The file already has the other pieces it needs: `dp` for padding, `getEditValue` to read the field, `toInt` to parse it and `showCenterToast` for a short message. The only new import is `android.text.InputType`, so the field can use `TYPE_CLASS_NUMBER`.

Parsing is the main edge case. With `TYPE_CLASS_NUMBER` the keyboard gives digits only, so there is no minus sign and no decimal point. The field can still be empty, "0", or a string too long for an int. `toInt` returns 0 for all of these, because "0" parses as 0 and it catches the `NumberFormatException` that the empty and the too-long strings throw. So one check, `quantity < 1`, covers all of them. In that case I show "Enter a quantity of at least 1" and post nothing. Taking an item out entirely stays the job of "Remove from cart", which posts a different endpoint with a different `which`. Turning a typed 0 into a removal would silently change which callback branch runs.

The other edge case is a typed value equal to `qty`. Here posting would only cost a round trip and a progress dialog for no change, so the dialog does nothing. For example, with `qty` 3: typing "3" sends nothing, typing "0" shows the toast, typing "7" posts `quantity` "7" with `which` 2, and Cancel does nothing.

The dialog title uses the `name` argument. It is already passed in but was never used, and it tells the user which product they are editing. It falls back to "Quantity" when the name is null or blank. Using it inside the anonymous listener path means the parameter must become `final`, which does not affect any caller. The field is prefilled with `qty` and the cursor is placed at the end, so the user can simply correct the number.

The menu order changes slightly. The new entry takes order 2 and "Remove from cart" moves to order 3, so the destructive entry stays last. The ids of the existing entries stay 1, 2 and 3, and the new one is 4. "Remove one" is still only added while `qty > 1`, and removal still answers with the caller's `which`. The doc comment on `showPopMenu` currently lists only the three actions, so it needs to mention the typed quantity. I am also describing the new dialog's rules on the helper itself.

Inside the dialog's `onClick`, the `int which` parameter belongs to `DialogInterface.OnClickListener`. It does not clash with anything, because `askQuantity` has no `which` of its own and always posts with 2 through the shared helper.

A test should check the following. Choosing "Change quantity" and entering 10 on a row at 1 leads to exactly one `UPDATECART` post with `quantity` "10", `LET_QTY` equal to 10 and callback `which` 2. Entering 0 or leaving the field empty posts nothing and shows the toast. Entering the current quantity posts nothing. The step entries and removal produce the same params and the same `which` values as before, now that they go through the shared helpers.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -919,34 +920,31 @@
     // ---------------------------------------------------------------- cart
 
     /**
-     * The menu of a cart row: one more, one less (while more than one) or remove. A quantity
-     * change stores the new quantity under AppString.LET_QTY and posts update_cart, answered to
-     * callback with which 2; removing posts remove_cart, answered with the given which.
-     */
-    public static void showPopMenu(final Context context, View view, final String id, String name, final int qty,
+     * The menu of a cart row: one more, one less (while more than one), a quantity typed in, or
+     * remove. A quantity change stores the new quantity under AppString.LET_QTY and posts
+     * update_cart, answered to callback with which 2; removing posts remove_cart, answered with
+     * the given which.
+     */
+    public static void showPopMenu(final Context context, View view, final String id, final String name, final int qty,
                                    final NetworkManager.onCallback callback, final int which) {
-        final int ONE_MORE = 1, ONE_LESS = 2, REMOVE = 3;
+        final int ONE_MORE = 1, ONE_LESS = 2, REMOVE = 3, SET_QUANTITY = 4;
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenu().add(Menu.NONE, ONE_MORE, 0, "Add one more");
         if (qty > 1) {
             popupMenu.getMenu().add(Menu.NONE, ONE_LESS, 1, "Remove one");
         }
-        popupMenu.getMenu().add(Menu.NONE, REMOVE, 2, "Remove from cart");
+        popupMenu.getMenu().add(Menu.NONE, SET_QUANTITY, 2, "Change quantity");
+        popupMenu.getMenu().add(Menu.NONE, REMOVE, 3, "Remove from cart");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                RequestParams params = new RequestParams();
-                params.put("user_id", SharedPref.getSP(AppString._ID));
-                params.put("type", SharedPref.getSP(AppString.SELECTION_NAME));
-                params.put("product_id", id);
-                NetworkManager networkManager = new NetworkManager();
-                if (item.getItemId() == REMOVE) {
-                    networkManager.callAPI(context, Constant.VAL_POST, AppString.DELELTECARTITEM, params, "Title for Dilog", callback, true, which);
+                if (item.getItemId() == SET_QUANTITY) {
+                    askQuantity(context, id, name, qty, callback);
+                } else if (item.getItemId() == REMOVE) {
+                    RequestParams params = cartParams(id);
+                    new NetworkManager().callAPI(context, Constant.VAL_POST, AppString.DELELTECARTITEM, params, "Title for Dilog", callback, true, which);
                 } else {
-                    int quantity = item.getItemId() == ONE_MORE ? qty + 1 : qty - 1;
-                    SharedPref.putIntSP(AppString.LET_QTY, quantity);
-                    params.put("quantity", "" + quantity);
-                    networkManager.callAPI(context, Constant.VAL_POST, AppString.UPDATECART, params, "Title for Dilog", callback, true, 2);
+                    updateCartQuantity(context, id, item.getItemId() == ONE_MORE ? qty + 1 : qty - 1, callback);
                 }
                 return true;
             }
@@ -954,6 +952,60 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks for the new quantity of a cart row in a number field, the present quantity filled in.
+     * A whole number of at least 1 that differs from qty is posted as update_cart like the menu
+     * steps; a smaller or unreadable number only shows a message, the same number changes nothing.
+     */
+    private static void askQuantity(final Context context, final String id, String name, final int qty,
+                                    final NetworkManager.onCallback callback) {
+        int pad = dp(context, 16);
+        final EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText("" + qty);
+        editText.setSelection(editText.getText().length());
+        LinearLayout layout = new LinearLayout(context);
+        layout.setPadding(pad, pad, pad, 0);
+        layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(context)
+                .setTitle(name == null || name.trim().length() == 0 ? "Quantity" : name)
+                .setView(layout)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int quantity = toInt(getEditValue(editText));
+                        if (quantity < 1) {
+                            showCenterToast(context, "Enter a quantity of at least 1");
+                        } else if (quantity != qty) {
+                            updateCartQuantity(context, id, quantity, callback);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The parameters every cart request of a row sends.
+     */
+    private static RequestParams cartParams(String id) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", SharedPref.getSP(AppString._ID));
+        params.put("type", SharedPref.getSP(AppString.SELECTION_NAME));
+        params.put("product_id", id);
+        return params;
+    }
+
+    /**
+     * Stores quantity under AppString.LET_QTY and posts update_cart, answered to callback with
+     * which 2.
+     */
+    private static void updateCartQuantity(Context context, String id, int quantity, NetworkManager.onCallback callback) {
+        SharedPref.putIntSP(AppString.LET_QTY, quantity);
+        RequestParams params = cartParams(id);
+        params.put("quantity", "" + quantity);
+        new NetworkManager().callAPI(context, Constant.VAL_POST, AppString.UPDATECART, params, "Title for Dilog", callback, true, 2);
+    }
+
     private static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
